The calculator rejects real odd roots of negative numbers. (-8)^(1/3) throws "Cannot take even root of a negative number." instead of giving -2. A negative odd root index, such as the -3rd root of -8, is refused too. Both should return their real results, while even roots stay rejected.

In `pow`, any negative base combined with a non-integral exponent throws. The existing comment admits this covers odd roots like (-8)^(1/3). That is stricter than the maths requires. When the exponent is the reciprocal of an odd integer, the real result is simply the negated root of the absolute value. `root` already handles the positive-index case that way. Its test, `exponent.doubleValue() % 2 != 1`, misses negative indices, though. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1, and root(-8, -3) throws even though -3 is odd.

I want one notion of "odd integer" that works for both signs and serves both methods. A small private helper, `isOddInteger`, checks `Math.abs(number % 2) == 1`. For infinity or NaN the remainder is NaN, so it returns false. `root` uses it in place of the bare remainder test. `pow` uses it on `1d / exponent`, so a fractional exponent on a negative base is accepted only when it is an odd root in disguise. In that case `pow` returns `-Math.pow(-base, exponent)`, the same formula `root` uses. I am not trying to support general rationals like 2/3: a double exponent carries no exact numerator and denominator, and guessing one would be fragile.

Examples under the present lines: pow(-8.0, 1.0/3) throws, and root(-8.0, -3.0) throws. Under the new lines, 1/(1.0/3) evaluates to exactly 3.0, which is odd, so pow gives -Math.pow(8, 1.0/3) = -2.0. root(-8.0, -3.0) passes the odd check and gives -Math.pow(8, -1.0/3) = -0.5. Even cases are unchanged. pow(-8.0, 0.5) has reciprocal 2.0 and still throws the same message. root(-8.0, 2.0) still throws. pow(-8.0, 2.0/3) has reciprocal 1.5 and still throws. A NaN exponent gives a NaN reciprocal, which fails the check, so it throws as before.

Tests should pin these values: pow(-8, 1/3) = -2, root(-8, -3) = -0.5, and root(-8, 3) = -2 unchanged. They should also check that pow(-8, 0.5), pow(-8, 2/3) and root(-4, 2) still throw `ArithmeticException`. The comments in `pow` and `root` describing the old rule need rewording.

@@ -93,14 +93,30 @@
 	@Override
 	public Double pow(Double base, Double exponent)
 	{
-		// A negative base with a fractional exponent has no real result.
+		// A negative base with a fractional exponent has a real result only when the exponent is
+		// the reciprocal of an odd integer, such as (-8)^(1/3) = -2.
 		if (base < 0 && exponent % 1 != 0)
 		{
-			// Any non-integral exponent with a negative base is rejected, including odd roots such
-			// as (-8)^(1/3), because 1/3 % 1 != 0; Math.pow would return NaN here.
+			if (isOddInteger(1d / exponent))
+			{
+				// Math.pow would return NaN here, so the root of |base| is negated as in root.
+				return -Math.pow(-base, exponent);
+			}
 			throw new ArithmeticException("Cannot take even root of a negative number.");
 		}
 		return Math.pow(base, exponent);
+	}
+
+	/**
+	 * Checks whether a number is an odd integer, negative ones included.
+	 *
+	 * @param number the number to check
+	 * @return true if the number is an odd integer, false otherwise (also for NaN and infinity)
+	 */
+	private static boolean isOddInteger(double number)
+	{
+		// The remainder keeps the sign of the dividend, so -3 % 2 is -1.
+		return Math.abs(number % 2) == 1;
 	}
 
 	/** {@inheritDoc} */
@@ -141,14 +157,14 @@
 		{
 			if (base < 0)
 			{
-				if (exponent.doubleValue() % 2 != 1)
+				if (!isOddInteger(exponent.doubleValue()))
 				{
 					throw new ArithmeticException("Cannot take even root of a negative number.");
 				}
 				else
 				{
-					// Only an index whose remainder mod 2 is exactly 1 reaches this line. The root
-					// of |base| is negated, so root(-8, 3) = -(8^(1/3)) = -2.
+					// Only an odd integer index, positive or negative, reaches this line. The root
+					// of |base| is negated, so root(-8, 3) = -(8^(1/3)) = -2 and root(-8, -3) = -0.5.
 					return -Math.pow(-base, 1d / exponent);
 				}
 			}
